When the user accepts a train update, the steps that start a fresh apk download are written out twice: once for a stale cached apk and once when no cached apk exists. Both cases should go through one shared path so they cannot drift apart.

In the dialog built from a TrainUpdataResult, the "现在更新" listener has two ways to reach a new download. The first is when the cached apk and config.txt both exist but versionConfig is below serverAppVersion. The second is when either file is missing. Each branch repeats the same three statements: set MyApplication.isUpdata to false, set MyApplication.isDownloadNow to true, then call UpgradeUtil.startDlownload(context, downloadURL). The copies match today. But the flags are static state that other parts of the app probably read while a download runs. A later change to one copy, such as another flag or a different order, could easily miss the other copy and leave the two paths disagreeing.

I want a small private static helper in this class that takes the context and the download URL and runs those three statements in the same order. Both branches then call it. I could instead fold the nested conditions into one "needs download" boolean. That would reshape the cache check and make it harder to see that the stale pair is deleted before downloading. A helper removes the repetition and leaves the decision structure exactly as it reads now. The helper stays private, so every public overload and every caller keeps its current signature and behaviour.

Nothing observable should change. The stale branch still deletes file and configFile before the flags are set and the download starts. The else branch that calls CommonUtil.installFile is untouched. The "暂不更新" listener in the same dialog sets isDownloadNow to false, so it is a different operation and must not use the helper. A test should check that, after the update button is pressed, isUpdata is false and isDownloadNow is true in both the stale-cache case and the missing-file case. It should also check that the cached-apk case leaves both flags alone.

For example, if config.txt holds 5 and the server reports a version that maps to 6, the code now deletes both files, sets the flags to false and true, and starts the download. After the change it does the same, only through the helper. If config.txt holds 6 or more, the apk is installed directly, both now and afterwards.

@@ -289,16 +289,12 @@
 						if(versionConfig<serverAppVersion){
 							file.delete();
 							configFile.delete();
-							MyApplication.isUpdata = false;
-							MyApplication.isDownloadNow = true;
-							UpgradeUtil.startDlownload(context, downloadURL);
+							startApkDownload(context, downloadURL);
 						}else{
 							CommonUtil.installFile(context, filePath);
 						}
 					}else{
-						MyApplication.isUpdata = false;
-						MyApplication.isDownloadNow = true;
-						UpgradeUtil.startDlownload(context, downloadURL);
+						startApkDownload(context, downloadURL);
 					}
 				}else{
 					ToastUtils.showToast(context, "SD卡未挂载,下载失败");
@@ -331,4 +327,16 @@
 		}
 		ad.show();
 	}
+
+	/**
+	 * 重置更新标记并开始下载新版本
+	 * @param downloadURL
+	 */
+	private static void startApkDownload(final Context context, final String downloadURL) {
+		// The flags are set before the download starts, for both the stale-cache and the
+		// missing-file case.
+		MyApplication.isUpdata = false;
+		MyApplication.isDownloadNow = true;
+		UpgradeUtil.startDlownload(context, downloadURL);
+	}
 }
